The chart tests in this class spell out the same checks twice. Each one looks up the product list again, compares the first row's name and share, the basket's product id and the PDF section's visibility. Only the expected values differ. The code that builds a basket's highlight screen is also written out both in the chart helper and in the Go-without-choice test. A new basket case would mean copying all of it again. Each basket should be described by its expected values alone, and every check that runs today should still run.

Right now `chartOf` builds `BasketHighlightActivity` from `openBasket(basket)`, clicks the chosen radio button and Go, and builds `BasketChartActivity` from the next started intent. It then fetches the `productlist` RecyclerView and waits until that list has children. The Go-without-choice test builds the highlight screen with the same chain, `Robolectric.buildActivity(BasketHighlightActivity.class, openBasket(0)).setup().get()`. Only the basket position differs. Both chart tests fetch the same `productlist` view again with `chart.findViewById(R.id.productlist)`.

The bigger duplication is in the assertions. The SIP test and the lumpsum test each make the same four checks: the first row's `productname` text, the first row's `contriproduct` text, `chart.basketProductId`, and the visibility of `pdfLayout`. The SIP test adds the adapter's item count and the second row's name. The lumpsum test adds nothing beyond the four. So a third basket case would copy four assertion lines and a view lookup, and each copy is a chance to compare the wrong row index or view id.

I want one place that says how to build a basket's highlight screen, and one that says how to read its product list. I also want one assertion helper that takes the expected first product name, first share, product id and PDF visibility. Each test then states its basket as a single line of expected values. The SIP test keeps its extra checks on the item count and the second row, because those belong to that case alone.

The code hints at another approach: fold the checks into `chartOf` and return nothing. That would break the other test classes. `BasketChartActivityTest` calls `chartOf(1, R.id.lumpsum_rbtn)` and `BasketTransactTest` calls `chartOf(basket, choice)`, and both use the returned chart. So `chartOf` keeps its signature, its return value and its waiting behaviour. The new helpers sit beside it as private statics, so nothing outside this class depends on them. I also considered a parameterised runner over the two chart cases. The SIP case checks more than the lumpsum case, so their shapes differ, and a runner change would touch the class annotation for little gain.

Inside `chartOf`, the product list lookup goes through the new `productsOf` helper. The lambda passed to `waitUntil` still captures a local `products` and still waits for `getChildCount() > 0`, so callers get a chart whose rows are laid out as before. The comment explaining that wait stays true and stays in place. The assertion helper fetches the list again rather than taking it as a parameter. This keeps its argument list to expected values, and the lookup returns the same view each time.

No check may be dropped or loosened. Take `chartOf(1, R.id.sip_rbtn)`. Today it asserts an item count of 2, "Alpha Alpha Tax Saver" and "50.00%" at row 0, "Beta Beta ELSS" at row 1, "64004" as the product id and `View.VISIBLE` for the PDF layout. Afterwards it asserts the item count of 2, then calls the helper with "Alpha Alpha Tax Saver", "50.00%", "64004" and `View.VISIBLE`, then checks "Beta Beta ELSS" at row 1. That is the same six comparisons in a slightly different order, which is harmless because none of them changes state. For `chartOf(2, R.id.lumpsum_rbtn)`, today's four checks become one helper call with "Beta Beta Corporate Bond", "60.00%", "64002" and `View.GONE`. The helper compares row 0's `productname` and `contriproduct` and the same two fields as before.

The visibility argument is an `int`, matching `View.getVisibility()`. `assertEquals(int, int)` therefore resolves to the long overload as it does today, and a mismatch reports the expected and actual numbers. The product id stays a String compared against `basketProductId`, as now. The SIP test's comment explains that basket 1 has a PDF and basket 2 does not, so it still reads correctly above the helper call. The lumpsum test gets a short comment of its own saying its layout is gone because basket 2 has no PDF.

The Go-without-choice test only changes how it builds the highlight screen. It still clicks Go without a radio button, still expects the toast "Please select SIP or Lumpsum", and still asserts that no activity was started. `highlightOf(0)` runs the same `buildActivity(...).setup().get()` chain on `openBasket(0)`, so the screen under test is identical.

The helpers need no new imports. `Robolectric`, `RecyclerView`, `View`, `assertEquals`, `text` and `openBasket` are all already imported and used the same way. After this, adding a basket case means one `chartOf` call plus one helper line naming its expected first product, share, product id and PDF visibility.

@@ -30,45 +30,58 @@
 
     /** Opens the basket at that grid position, picks SIP or lumpsum, taps Go and waits for the chart's products. */
     static BasketChartActivity chartOf(int basket, int choice) {
-        BasketHighlightActivity highlight = Robolectric.buildActivity(BasketHighlightActivity.class, openBasket(basket)).setup().get();
+        BasketHighlightActivity highlight = highlightOf(basket);
         highlight.findViewById(choice).performClick();
         highlight.findViewById(R.id.btn_go).performClick();
         BasketChartActivity chart = Robolectric.buildActivity(BasketChartActivity.class, shadowOf(highlight).getNextStartedActivity()).setup().get();
-        RecyclerView products = chart.findViewById(R.id.productlist);
+        RecyclerView products = productsOf(chart);
         // A nonzero child count means the adapter is set and its rows are laid out, so the
         // callers' text lookups find views.
         waitUntil(() -> products.getChildCount() > 0);
         return chart;
     }
 
+    /** Builds the highlight screen of the basket at that grid position. */
+    private static BasketHighlightActivity highlightOf(int basket) {
+        return Robolectric.buildActivity(BasketHighlightActivity.class, openBasket(basket)).setup().get();
+    }
+
+    /** The chart's product list. */
+    private static RecyclerView productsOf(BasketChartActivity chart) {
+        return chart.findViewById(R.id.productlist);
+    }
+
+    /** Checks the first product's name and share, the basket's product id and the PDF layout's visibility. */
+    private static void assertChart(BasketChartActivity chart, String firstName, String firstShare, String productId, int pdfVisibility) {
+        RecyclerView products = productsOf(chart);
+        assertEquals(firstName, text(products, 0, R.id.productname));
+        assertEquals(firstShare, text(products, 0, R.id.contriproduct));
+        assertEquals(productId, chart.basketProductId);
+        assertEquals(pdfVisibility, chart.findViewById(R.id.pdfLayout).getVisibility());
+    }
+
     @Test
     public void sipThenGoShowsTheProductsWithTheirShares() {
         BasketChartActivity chart = chartOf(1, R.id.sip_rbtn);
-        RecyclerView products = chart.findViewById(R.id.productlist);
+        RecyclerView products = productsOf(chart);
         // Basket 1 has two products; the first takes 50.00% of the basket.
         assertEquals(2, products.getAdapter().getItemCount());
-        assertEquals("Alpha Alpha Tax Saver", text(products, 0, R.id.productname));
-        assertEquals("50.00%", text(products, 0, R.id.contriproduct));
-        assertEquals("Beta Beta ELSS", text(products, 1, R.id.productname));
-        assertEquals("64004", chart.basketProductId);
         // Basket 1 has a PDF, so its PDF layout is visible. Basket 2, tested below, has none, so
         // its layout is gone.
-        assertEquals(View.VISIBLE, chart.findViewById(R.id.pdfLayout).getVisibility());
+        assertChart(chart, "Alpha Alpha Tax Saver", "50.00%", "64004", View.VISIBLE);
+        assertEquals("Beta Beta ELSS", text(products, 1, R.id.productname));
     }
 
     @Test
     public void basketWithoutPdfStillOpensItsChart() {
         BasketChartActivity chart = chartOf(2, R.id.lumpsum_rbtn);
-        RecyclerView products = chart.findViewById(R.id.productlist);
-        assertEquals("Beta Beta Corporate Bond", text(products, 0, R.id.productname));
-        assertEquals("60.00%", text(products, 0, R.id.contriproduct));
-        assertEquals("64002", chart.basketProductId);
-        assertEquals(View.GONE, chart.findViewById(R.id.pdfLayout).getVisibility());
+        // Basket 2 has no PDF, so its PDF layout is gone.
+        assertChart(chart, "Beta Beta Corporate Bond", "60.00%", "64002", View.GONE);
     }
 
     @Test
     public void goWithoutSipOrLumpsumAsksForOne() {
-        BasketHighlightActivity highlight = Robolectric.buildActivity(BasketHighlightActivity.class, openBasket(0)).setup().get();
+        BasketHighlightActivity highlight = highlightOf(0);
         // No radio button is clicked before Go on basket 0, so the activity only shows a toast.
         highlight.findViewById(R.id.btn_go).performClick();
         assertEquals("Please select SIP or Lumpsum", ShadowToast.getTextOfLatestToast());
